The use handler for the Prince of Monsters summon item does too much in one place, which makes it hard to follow. It checks the space around the player, shows the failure message, sets the cooldown, plays the client animation, removes the item and queues the spawn, all in a single block. The spawn routine also mixes working out where the mob goes with building it. On top of that, the item looks itself up through the item registry for the animation. I would like this tidied into clearly separated steps. Nothing players see should change: messages, cooldown, animation, item removal, spawn timing and placement all stay as they are.

Right now `m_7203_` does everything inline. It takes the player's feet position into a local `pos`. It walks `BlockPos.m_121940_` over the box from `pos.m_7918_(-3, 0, -3)` to `pos.m_7918_(3, 6, 3)`. Inside that loop it sends the "message.not_enough_space" text on the server and returns fail. After the loop it sets the cooldown, plays the animation on the client, removes one copy of the item and queues `spawn`. `spawn` opens with six lines of ray casting and face offsetting, and only then builds the Gomora. The two questions, "is there room" and "where does it appear", are buried in the flow of the two methods.

My plan is to pull each question into a small private static helper. `hasEnoughSpace(Level, BlockPos)` runs the same loop with the same bounds and the same collision test, `!level.m_8055_(p).m_60812_(level, p).m_83281_()`. It returns false on the first blocked cell and true otherwise. The failure message and the fail result stay in `m_7203_`, because the helper should only answer the question and not talk to the player. `findSpawnPos(Player)` holds the look ray and the choice between the adjacent cell and the ray's end block. `spawn` then starts with `BlockPos spawnPos = findSpawnPos(player);`. The Javadoc that described both the spawn point and the placement gets split to match. The comment about the ray using the player's current level while the mob is created in the captured `serverLevel` stays true, so it moves along with the code it describes.

The second simplification is how the item refers to itself. The animation builds `new ItemStack(THIPModItems.THE_PRINCE_OF_MONSTERS.get())`. That registry entry is created with `ThePrinceOfMonstersItem::new`, so the registered item is this very instance, and `new ItemStack(this)` yields the same stack. The import of `THIPModItems` then serves no purpose. The cooldown key and the removal predicate both use `stack.m_41720_()`. `m_7203_` is called on the item of the stack in the given hand, which is probably always this instance, so comparing against `this` is equivalent and says what is meant more directly. I still keep `stack`, because both result holders return it.

I could instead have left the message inside the helper and returned early from it, but then the helper would need the player and would both decide and act. It is better to keep the side effects in `m_7203_`. I also considered merging the space check into `findSpawnPos`, but the two look at different places. One looks at the box around the feet, the other along the line of sight, so they stay separate.

Take a worked example. A player stands with feet at (10, 64, 10). Both before and after, the scan covers x 7..13, y 64..70 and z 7..13, which is 343 cells. A single stone block at (13, 70, 7) makes the check fail, the server sends the message, and fail is returned with no cooldown and no item taken. If instead the player looks straight down at a floor block at y=63 two blocks below their eyes, the ray hits the top face. Both the old lines and `findSpawnPos` give (10, 64, 10), and the mob is placed at (10.5, 64, 10.5) with a random yaw.

There are a few edge cases. `m_121940_` hands out a mutable position that it reuses. That is harmless, because the helper only reads it inside the loop, exactly as today. `findSpawnPos` still calls `player.m_9236_()`, so if the player changes dimension during the 30-tick delay the ray behaves as before. The order inside `spawn` is unchanged: the position is computed before the Gomora is constructed, `SPECIAL_INDIVIDUAL` is set before `m_6518_`, and `m_7967_` comes last. The client/server split is also preserved. The message is still sent only when `!level.f_46443_`, the animation is still gated on `level.m_5776_()`, and queuing still happens only for a `ServerLevel`.

No other file has to change. `THE_PRINCE_OF_MONSTERS` is still registered through the public no-argument constructor, and `m_7203_` keeps its signature and results. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down the boundary of the space check. A collidable block at offset (3, 6, 3) must cause a fail, while blocks at (4, 0, 0) or at (0, -1, 0) must not. The test should also confirm that a failed use sets no cooldown and leaves the stack count unchanged. A successful use should put exactly this item on a 500-tick cooldown and remove one copy. For placement, a test should check that looking at a floor yields the cell above it, and that looking at open air yields the block five blocks along the view.

@@ -25,7 +25,6 @@
 import net.elrenor.THIPMod;
 import net.elrenor.entity.ultraman.Gomora;
 import net.elrenor.init.THIPModEntities;
-import net.elrenor.init.THIPModItems;
 
 public class ThePrinceOfMonstersItem extends Item {
     public ThePrinceOfMonstersItem() {
@@ -35,17 +34,24 @@
 
     /**
      * The spawn point is beside the face hit by a 5-block look ray from the eyes, or the ray's end
-     * block on a miss. The mob is centred on x/z there, with random yaw.
+     * block on a miss. The ray is cast in the player's current level.
      */
-    private void spawn(ServerLevel serverLevel, Player player) {
-        // The ray is cast in the player's current level, while the mob is created in the level
-        // captured when the item was used.
+    private static BlockPos findSpawnPos(Player player) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5.0));
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // Hitting a block yields the adjacent cell on the hit face, for example y=64 when looking
         // down at a floor block at y=63; a miss yields the block at the ray's end.
-        BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+    }
+
+    /**
+     * The mob is centred on x/z at the spawn point, with random yaw.
+     */
+    private void spawn(ServerLevel serverLevel, Player player) {
+        // The spawn point is found in the player's current level, while the mob is created in the
+        // level captured when the item was used.
+        BlockPos spawnPos = findSpawnPos(player);
         Gomora entityToSpawn = new Gomora(THIPModEntities.GOMORA.get(), serverLevel);
         entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, serverLevel.m_213780_().m_188501_() * 360.0F, 0.0F);
         // The SPECIAL_INDIVIDUAL data value is set to 1 before spawn setup and before the entity
@@ -57,32 +63,42 @@
     }
 
     /**
+     * Whether the 7x7x7 space from the feet position upward, reaching 3 blocks sideways and 6 up,
+     * is free of blocks with a collision shape.
+     */
+    private static boolean hasEnoughSpace(Level level, BlockPos pos) {
+        for(BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns fail, leaving the item and cooldown untouched, if the 7x7x7 space from the player's
      * feet upward is not clear of collidable blocks; otherwise returns success.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        BlockPos pos = player.m_20183_();
         // The area around and above the player must be free of collidable blocks
-        for(BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) {
-                // Only the server side sends the message, so it is not shown twice.
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                }
-                return InteractionResultHolder.m_19100_(stack);
+        if (!hasEnoughSpace(level, player.m_20183_())) {
+            // Only the server side sends the message, so it is not shown twice.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
             }
+            return InteractionResultHolder.m_19100_(stack);
         }
         // The 500-tick cooldown is applied on both client and server.
-        player.m_36335_().m_41524_(stack.m_41720_(), 500);
+        player.m_36335_().m_41524_(this, 500);
         if (level.m_5776_()) {
             // The activation animation is client-only, so it is shown only on the client-side
             // level.
-            Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.THE_PRINCE_OF_MONSTERS.get()));
+            Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(this));
         }
         // Removes at most one item of this type from the inventory.
-        player.m_150109_().m_36022_((candidate) -> candidate.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
+        player.m_150109_().m_36022_((candidate) -> candidate.m_41720_() == this, 1, player.m_150109_());
         if (level instanceof ServerLevel serverLevel) {
             // The spawn happens 30 ticks after use, on the server only.
             THIPMod.queueServerWork(
